FragmentActionInvoker takes its action as a bare integer and its target as Any, so nothing at the call site ties the two together. A wrong pair compiles and fails with ClassCastException only when the callback runs. The numbers also say nothing to a reader. Callers should be able to create each of the five actions by a descriptive name, with the compiler accepting only the target type that action works on. Existing callers that pass a number and a target must keep compiling and behave exactly as they do today, including for numbers outside 0 to 3.

The class is a no-argument callback that picks one of five actions from an integer. Each branch starts by casting `target` to the one type it can work with: code 1 needs a `CitiPointConversionStepOneFragment`, code 2 an `ElvaToCheckoutFragment`, code 3 a `ShareBaseFragment`. The link between number and type exists only inside the `when`, and the header comment has to warn that a mismatched pair throws `ClassCastException`.

The cause is that a free choice of code meets a target that can be any object. Suppose someone writes `FragmentActionInvoker(2, shareFragment)` with a share fragment that is not a checkout fragment. Today that line compiles, the object is built without complaint, and the cast to `ElvaToCheckoutFragment` fails only when the callback is invoked. For a callback that may be a button tap much later, a long way from the line with the mistake.

The fallback makes this a little worse. Every code other than 0 to 3 reaches the `else` branch, so a mistyped 7 paired with a cart product view quietly requests removal, provided the product is revealed. Paired with anything else, it fails with a cast error that mentions a cart view, which is a confusing hint for someone who meant to pass 1.

What I want is one factory function per action in the companion object, each with a parameter of the exact type its branch casts to. With `forPaymentMethod(fragment: ElvaToCheckoutFragment)`, the wrong call from my example becomes a type error at the line where it is written. A correct call yields an invoker holding code 2 and that fragment, so `invoke()` takes the same branch and copies the payment method state with `showPaymentMethod` set to false, as before.

I considered replacing the integer with an enum. That would make the code readable, but the target would still be `Any`, so the payment method entry could still be combined with a share fragment. It would also break the constructor signature. A sealed hierarchy with one class per action would solve the typing, yet callers depend on the concrete type: `GooglePayCheckListener` declares its `onUnavailable` as a `FragmentActionInvoker`, and other places construct it directly. Factories that return this same class give the type safety without touching any of them.

The constructor therefore has to stay open and unchanged. `CitiPointConversionStepOneFragment` builds the invoker with 1 and itself, and `ProfileStateObserver` builds it with 3 and its share fragment. Both calls must go on selecting the same branches. Moving them to the factories can happen separately, since neither is wrong at the moment. I say in the header comment that only direct constructor callers can still produce a mismatched pair, because that remains true and is worth knowing.

The factories need the codes, and repeating bare numbers there would create a second place to get them wrong. So I give the codes names as private constants and use those names as the labels in the `when` too. The values 0, 1, 2 and 3 must not move, because existing callers pass the literals. Keeping the constants private leaves the typed functions as the only new way in; public constants would invite people to combine them with `Any` again.

The cart product case needs some care. It has no number of its own, as `else` takes whatever is left. The factory still has to pass something, and 4 is the next free value. I keep the branch as `else` instead of labelling it 4, because a label of 4 would change what happens to 5 or -1: they would either do nothing or need a new exception. With `else` in place, `FragmentActionInvoker(7, view)` behaves as it does now, and a comment on the branch says that the named code arrives there along with every other one.

The factories should not do any work themselves. They only store the target, and everything the branches read is still read on `invoke()`. That matters for the Citi form, whose card digits are probably still empty when a callback is created, and for the share dialog, whose selected share may change before the callback runs. I choose names starting with `for` so that a call does not look as if it opens a dialog or sends a request at once, and the comments describe what happens on invocation.

The conditions inside the branches are worth repeating in those comments, since a caller choosing a factory will look there first. The enrollment shows an error dialog instead of sending when the card digits are empty. The share action does nothing when `getSelectedShare()` returns null. Cart removal does nothing unless the product is revealed, and the festive action hides the progress view even when `sharedViewModel` is null. None of these conditions changes.

In the payment method branch, the second access to `target` compiles only because the cast earlier in the same assignment smart-casts it. I keep that assignment whole and merely move it below its longer label, so the order of the cast and the second read is preserved. Java callers, if there are any, would reach the factories through the companion object; I see no reason to add annotations for that now, because the callers I know of are Kotlin.

A test should pin down that each factory's result does the same as the constructor with the matching number. For `forPaymentMethod`, that means a state with `showPaymentMethod` true ends up false after invocation and is untouched before it. For the cart, a revealed product should trigger `onRemoveRequested` once with its `cartItemId`, both through `forCartProductRemoval` and through the constructor with a number such as 7, so that nobody narrows the fallback by accident. The rejection of a wrong target needs no runtime test, as the parameter types already enforce it.

@@ -5,6 +5,10 @@
  * other than 0 to 3 is treated as the cart product case. The actions cover finishing a festive
  * share, starting a Citi enrollment request, hiding the checkout payment method, opening a
  * share-to-member dialog and requesting removal of a cart product.
+ *
+ * The factory functions of the companion object accept only the target type that belongs to their
+ * action, so new callers should prefer them. The constructor stays for callers that pass a code
+ * themselves, and only they can still produce a mismatched pair.
  */
 package app.callbacks
 
@@ -52,14 +56,14 @@
         when (kind) {
             // The response is applied only when sharedViewModel is set, but the progress view is
             // hidden in either case.
-            0 -> {
+            KIND_FESTIVE_SHARE -> {
                 (target as FestiveShareToMemberProcessingDialogFragment).apply {
                     sharedViewModel?.let { it.first.handleFestiveEGiftingResponse(it.second) }
                     hideGiftingProgressView()
                 }
             }
 
-            1 -> (target as CitiPointConversionStepOneFragment).apply {
+            KIND_CITI_ENROLLMENT -> (target as CitiPointConversionStepOneFragment).apply {
                 // Only the card digits are checked. The mobile number is sent as typed, even when
                 // empty.
                 if (binding.lastFourDigits.text.isNullOrEmpty()) {
@@ -76,10 +80,11 @@
 
             // Replaces the payment method state with a copy that has showPaymentMethod off. The
             // first cast smart-casts target, so the second access needs no cast.
-            2 -> (target as ElvaToCheckoutFragment).paymentViewModel.paymentMethodState.value =
-                target.paymentViewModel.paymentMethodState.value?.copy(showPaymentMethod = false)
+            KIND_PAYMENT_METHOD ->
+                (target as ElvaToCheckoutFragment).paymentViewModel.paymentMethodState.value =
+                    target.paymentViewModel.paymentMethodState.value?.copy(showPaymentMethod = false)
 
-            3 -> (target as ShareBaseFragment).apply {
+            KIND_SHARE_DIALOG -> (target as ShareBaseFragment).apply {
                 // When no share is selected, no dialog is shown.
                 val model = shareViewModel.getSelectedShare() ?: return@apply
                 // Point shares open PointShareMemberDialog with the model under arg_share_model.
@@ -108,6 +113,7 @@
                 }
             }
 
+            // KIND_CART_PRODUCT_REMOVAL arrives here, and so does every code without a branch above.
             else -> (target as ElvaToCartProductView).apply {
                 // Removal is requested only for a revealed product. A null product, state or
                 // listener makes this a no-op.
@@ -119,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Creates invokers whose code and target are known to fit together. The functions only store
+     * the target. Its state is read when the returned callback is invoked.
+     */
+    companion object {
+        // Constructor callers pass these codes as plain numbers, so the values must not change.
+        private const val KIND_FESTIVE_SHARE = 0
+        private const val KIND_CITI_ENROLLMENT = 1
+        private const val KIND_PAYMENT_METHOD = 2
+        private const val KIND_SHARE_DIALOG = 3
+        private const val KIND_CART_PRODUCT_REMOVAL = 4
+
+        /**
+         * Finishes a festive share: applies the response held by the shared view model, if that is
+         * set, and hides the progress view of [dialog] in either case.
+         */
+        fun forFestiveShare(
+            dialog: FestiveShareToMemberProcessingDialogFragment,
+        ): FragmentActionInvoker = FragmentActionInvoker(KIND_FESTIVE_SHARE, dialog)
+
+        /**
+         * Starts the enrollment request with the values typed into [fragment], or shows an error
+         * dialog when the card digits are empty.
+         */
+        fun forCitiEnrollment(
+            fragment: CitiPointConversionStepOneFragment,
+        ): FragmentActionInvoker = FragmentActionInvoker(KIND_CITI_ENROLLMENT, fragment)
+
+        /** Hides the payment method in the checkout shown by [fragment]. */
+        fun forPaymentMethod(fragment: ElvaToCheckoutFragment): FragmentActionInvoker =
+            FragmentActionInvoker(KIND_PAYMENT_METHOD, fragment)
+
+        /**
+         * Opens the share-to-member dialog that suits the type of the share selected in
+         * [fragment]. Does nothing when no share is selected.
+         */
+        fun forShareDialog(fragment: ShareBaseFragment): FragmentActionInvoker =
+            FragmentActionInvoker(KIND_SHARE_DIALOG, fragment)
+
+        /**
+         * Asks the listener of [view] to remove its cart product. Does nothing unless the product
+         * is revealed.
+         */
+        fun forCartProductRemoval(view: ElvaToCartProductView): FragmentActionInvoker =
+            FragmentActionInvoker(KIND_CART_PRODUCT_REMOVAL, view)
+    }
 }
